The exchange chart only keeps rates whose timestamp falls in a minute divisible by ten. A history recorded at 12:03, 12:13 and 12:23 therefore draws a single point, and a newest rate that sits on a mark is drawn twice. While the screen stays open the chart never gains points, and after an empty period it comes back with only the newest rate.

We want one point per ten-minute window plus the newest rate, in time order. The chart should grow as updates arrive, let go of points older than the loaded history, and recover fully after an empty period.

The chart list, filteredData, is filled from history in two steps. When needsRefresh is set, the list is cleared, every rate whose UTC minute is divisible by ten is copied in, and history.last() is added behind them. Then, on every update, the last element is removed and history.last() is added. The first step is the only one that ever brings in more than one point, and it runs only when the flag is set.

The minute test is the first cause of trouble. It assumes that the source records a rate inside the exact minute of each mark. For a refresh with rates at 12:03, 12:13 and 12:23, no minute is divisible by ten, so the filter yields nothing, 12:23 is added, removed and added again, and the chart ends up as a single point. The reverse also happens: two rates at 12:10:05 and 12:10:40 both pass, because the test looks at the minute and never asks whether that mark already has a point.

The second cause is the unconditional add of history.last(). Take a refresh with 12:00, 12:05 and 12:10. The filter keeps 12:00 and 12:10, the add puts 12:10 behind them, and the swap removes one 12:10 and adds it back. The list is 12:00, 12:10, 12:10. The duplicate also reaches buildAxisLabels, which receives the same list.

The third cause is that later updates only swap the tail. Suppose the chart shows 12:00, 12:10 and a newest rate at 12:16. An update ending at 12:24 gives 12:00, 12:10, 12:24, and one ending at 12:33 gives 12:00, 12:10, 12:33. The stretch between 12:10 and 12:33 becomes one straight line, even though a rate from 12:24 was on the chart a moment earlier. The empty-period branch makes this worse: it clears filteredData without setting needsRefresh, so if nothing else sets the flag, the next update with prices adds just its newest rate to an empty list.

I want one rule that covers all of these cases: the chart holds the first rate of each ten-minute window, followed by the latest rate. A window is the timestamp divided by 600,000 milliseconds. Because epoch time counts from a UTC midnight, these windows start exactly on the ten-minute marks used today, so a regular history at 12:00, 12:05 and 12:10 still yields 12:00 and 12:10. The division also makes the conversion to a local date-time unnecessary, so the three kotlinx.datetime imports can go.

The simplest alternative is to set needsRefresh on every update, or to ignore it, and sample history from scratch each time. I decide against it because history is cleared and rebuilt on each update from the period prices and the market rates that arrived with it. A live rate such as the one at 12:24 is probably absent from the next response, and sampling history alone would lose it again. Merging history with the points already drawn keeps it. needsRefresh keeps its meaning: it throws the drawn points away so that the chart is sampled from history alone.

The merge is a stable sort by timestamp followed by distinctBy on the window. History goes in front of the drawn points, so when both hold the same timestamp, the freshly loaded value wins. The old tail needs no separate removal. If it shares a window with an earlier point, it drops out, and if it is the first rate of its window, it stays. For the example above, the update ending at 12:24 gives 12:00, 12:10, 12:24, with 12:16 gone because 12:10 already represents that window. The update ending at 12:33 gives 12:00, 12:10, 12:24, 12:33. The merge also fills a gap when a price for an earlier window arrives late.

A list that grows needs a limit at its other end. Points older than the oldest timestamp in history are left out of the merge, so the chart slides along with the loaded period. The latest rate is then placed last: if the final sample has the same timestamp, it is replaced, and otherwise the rate is appended. I compare timestamps rather than Rate objects, because each update builds new Rate instances and I do not want to depend on how Rate defines equality. If the last market rate is older than the last price, it still ends up at the tail, as it does now, and the next merge sorts it out.

History itself must stay as it is, since its order carries meaning: period prices come first and market rates follow. The helper therefore sorts a new list and writes only to the chart points. It can rely on history being non-empty, because the call sits inside the isNotEmpty check. The empty-period branch needs no new statement: with filteredData cleared, the next merge has nothing but history to sample, so the full chart returns. Only its comment should say so.

Tests should pin down the resulting timestamps for a refresh with 12:03, 12:13 and 12:23, which must give all three, and for 12:00, 12:05 and 12:10, which must give two points and no duplicate. A sequence of updates ending at 12:16, 12:24 and 12:33 should end with four points. Further cases should cover an empty period followed by prices with needsRefresh unset, a history whose start has moved past the first drawn point, and a repeated latest timestamp with a changed rate, where the new value must show. I should also check that the axis labels still read well when the list gets longer, because buildAxisLabels now sees every window.

@@ -2,7 +2,8 @@
  * Reducer and callback bodies for the exchange chart view model, chosen by kind. Kinds 0, 2 and 3
  * retitle the state, and kind 1 posts an Action for the pending currency's wallet. Kind 4 maps a
  * transaction status to an event and kind 5 updates a flag. Any other kind rebuilds the rate
- * history and chart state from a screen-data and period pair.
+ * history and chart state from a screen-data and period pair. The chart holds one point per
+ * ten-minute window plus the latest rate, and it grows while updates keep arriving.
  */
 package app.exchange8
 
@@ -13,9 +14,9 @@
 import app.ui.navigation2.StateReducer
 import app.common.FlagStateUpdater
 import app.mappers.ResultMapper
-import kotlinx.datetime.Instant
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toLocalDateTime
+
+/** Length of one chart window in milliseconds; windows start on the ten-minute marks in UTC */
+private const val CHART_WINDOW_MS = 600_000L
 
 /** Handles ViewModel state mutations and other updates */
 internal class TradingUpdateLambda(private val viewModel: ExchangeChartViewModel, private val kind: Int) : Function1<Any, Any> {
@@ -52,21 +53,13 @@
                 history.addAll(priceList.map { Rate(it.rate ?: 0.0, it.timestamp) })
                 history.addAll(marketRates)
                 if (history.isNotEmpty()) {
-                    // needsRefresh makes the full ten-minute refilter run once; later updates only
-                    // replace the trailing point.
+                    // needsRefresh throws the drawn points away, so the chart is sampled from the
+                    // history alone. Other updates build on the points already drawn.
                     if (viewModel.needsRefresh) {
                         viewModel.needsRefresh = false
-                        // For points at 12:00, 12:05 and 12:10 UTC, the filter keeps 12:00 and
-                        // 12:10.
                         filteredData.clear()
-                        // Keep only the points that fall on a ten-minute mark (UTC)
-                        filteredData.addAll(history.filter { Instant.fromEpochMilliseconds(it.timestamp).toLocalDateTime(TimeZone.UTC).minute % 10 == 0 })
-                        filteredData.add(history.last())
                     }
-                    // The trailing point is swapped for the newest one on each update; an empty
-                    // list simply gains the newest point.
-                    filteredData.removeLastOrNull()
-                    filteredData.add(history.last())
+                    mergeIntoChart(filteredData, history)
                     val labels = ExchangeChartViewModel.buildAxisLabels(filteredData, period)
                     viewModel.updateState(ChartDataUpdateLambda(viewModel, period, labels, 0))
                     // In alternate mode the current rate and title stay as they are, and only the
@@ -82,7 +75,8 @@
                 }
             } else {
                 // With no prices for the period, both history lists are cleared and the chart is
-                // rebuilt from empty labels through kind 1.
+                // rebuilt from empty labels through kind 1. The next update that has prices
+                // samples its whole history, because no drawn points are left to build on.
                 viewModel.updateState(StateReducer(5))
                 filteredData.clear()
                 history.clear()
@@ -92,4 +86,27 @@
             Unit
         }
     }
+
+    /**
+     * Merges a non-empty [history] into the drawn [points]: the first rate of each ten-minute
+     * window in time order, then the latest rate. Only [points] is modified.
+     */
+    private fun mergeIntoChart(points: MutableList<Rate>, history: List<Rate>) {
+        val oldest = history.minOf { it.timestamp }
+        // For rates at 12:00, 12:05 and 12:10 UTC, this keeps 12:00 and 12:10. The sort is stable
+        // and history comes first, so a freshly loaded rate wins over a drawn one of the same time.
+        val sampled = (history + points)
+            .filter { it.timestamp >= oldest }
+            .sortedBy { it.timestamp }
+            .distinctBy { it.timestamp / CHART_WINDOW_MS }
+        points.clear()
+        points.addAll(sampled)
+        // The latest rate may itself be the last sample; it must not be drawn twice.
+        val latest = history.last()
+        if (points.last().timestamp == latest.timestamp) {
+            points[points.lastIndex] = latest
+        } else {
+            points.add(latest)
+        }
+    }
 }
